Each request body in this class is built by passing parameter names and values as one flat list that is read two at a time. Nothing ties a name to its value. A missing value silently drops the last name. A name that is not text compiles fine and only fails at run time. Only a run of the app shows whether every call sends the fields it should. Please rework how the parameters are assembled so that each name is stated next to its own value and is checked when the code is compiled. Every server call must still send exactly the same JSON text as today.

Today every public method except `modInsurProperty`, `modBaseProperty` and `modSaleProperty` calls a private `pack(String method, Object... nameValues)`. That method walks the varargs array in steps of two, casts each even element to `String`, and puts it into a fresh `JSONObject` with the following element as its value. A null value is replaced by an empty string. It then hands the object to the other `pack(String, JSONObject)` overload, which wraps it as `{"method":...,"params":...}`. The wrapping overload is also used directly by `modInsurProperty`, `modBaseProperty` and `modSaleProperty`, which pass a finished record.

The varargs form costs little to write, but its shape causes the problems. The loop condition `i + 1 < nameValues.length` means that an odd-length list loses its last name with no sign of it. The existing comment gives the example: `("a", null, "b", 2, "c")` becomes `{"a":"","b":2}`, and `c` never reaches the server. The `(String) nameValues[i]` cast means the compiler accepts any object in a name slot. The comment notes that a non-String name throws `ClassCastException`, and the `JSONException` catch around the loop does not stop it. A call such as `updateUserInfoCity` passes three names and three values as one six-element list. If someone reorders the arguments or leaves one out, the only check is a review by eye.

I want each parameter to be a separate call that takes a `String` name and its value together. Then an unpaired name cannot be written, and a non-String name fails to compile. The file's own style suggests the smallest way to do this. I plan a tiny private builder, `Params`, that wraps a `JSONObject`. Its `put(String name, Object value)` returns the builder itself, so the calls can be chained. A static `params()` starts a new one. The varargs overload gives way to `pack(String method, Params params)`, which simply passes the wrapped object on to the existing `pack(String, JSONObject)`. The wrapping code stays in one place.

I considered keeping the varargs overload and adding run-time checks for an odd length or a non-String name. That still leaves the mistake to be found only when that screen's call actually runs. It also leaves the same flat, unlabelled list at every call site. I also considered having each method build a `JSONObject` inline with repeated `put` calls. That would spread a try/catch over fourteen methods, or force each method to declare `JSONException`. A small builder keeps the exception handling in one spot, and each call site stays a single expression.

The null handling must not change. `resuceDynamicInfo` carries a comment that a null `objId` goes out as an empty string. `AddBusinessHisActivity` passes literal `""` for address and mileage, and other callers pass values from preferences that may be null. So `Params.put` uses the same `value == null ? "" : value` expression as the old loop. The key is still sent, with an empty string as its value.

Numbers must also stay numbers. `syncPushId` and `resuceDynamicInfo` pass an `int type`. Under the varargs form it was boxed to `Integer` and put as a JSON number. Under `put(String, Object)` it is boxed the same way, so `"type":0` still appears without quotes, and the comment on `syncPushId` stays true.

Key order should also be the same. The chained `put` calls run left to right in the order the old varargs listed the names. The JSON object probably keeps insertion order, as the Android implementation does, so the text keeps its field order. A server that parses JSON should not care, but the text stays identical either way.

There is one small difference in failure behaviour. Before, a `JSONException` anywhere in the loop ended it, so every later pair was lost. Now each `put` catches its own exception, logs it and goes on, so only the failing parameter is skipped. For the values these methods pass, plain strings and ints with literal names, `put` should not throw at all. So this only affects a case that does not occur today. I state it in a comment inside `put`, because the header comment on the wrapping `pack` only speaks of that overload.

`getAllInsuranceCorpList` currently calls `pack("getAllInsuranceCorpList")` with no varargs. Once the varargs overload is gone, that call would not compile, so it becomes `pack("getAllInsuranceCorpList", params())`. An empty builder wraps an empty `JSONObject`. The result is still `{"method":"getAllInsuranceCorpList","params":{}}`, as the comment above the call says.

Two examples show that the output is unchanged. `signin("u", "p")` today builds the list `("username","u","password","p")` and yields `{"method":"signin","params":{"username":"u","password":"p"}}`. With the builder it is `params().put("username","u").put("password","p")`, and the text is identical. `resuceDynamicInfo(2, null)` today gives `{"method":"resuceDynamicInfo","params":{"type":2,"objId":""}}`. Through `put("type", 2).put("objId", null)` it gives exactly the same.

The longest call, `addVehicleBusinessHis`, has eight parameters. On one line it would run far past the width the rest of the file uses. I break the chain before a `.put`, with the four-tab continuation indent that the file already uses for that call. `changePassword` and `updateUserInfoCity` are also long enough to wrap. The others fit on one line.

The header comment says that one `pack` overload "builds that object from name, value pairs". That is no longer how it works, so I reword it to say that the second overload takes parameters added one by one by name. The Chinese javadoc on the old overload describes the name,value,name,value ordering and goes away with it. The new `params()` gets a short javadoc with the equivalent example, `put("a", null).put("b", 2)` giving `{"a":"","b":2}`, so the null rule stays documented.

Nothing outside the class changes. Every public method keeps its name, parameters and `String` return. `Params` and `params()` are private. The `JSONObject` overloads used by the three `mod*Property` methods are untouched. Callers in the activities and in `MessageService` compile and receive the same strings as before.

A test should compare, for each public method, the exact string produced before and after for a fixed set of inputs. That includes a null argument for each string parameter and a non-zero `type`. It should also check that `getAllInsuranceCorpList` still has an empty `params` object, and that `syncPushId`'s `type` is an unquoted number.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON text for each server call as an object holding the method name and a params
  * object. Each public method names one call and its arguments. One pack overload wraps a ready
- * params object; the other builds that object from name, value pairs and then calls the first.
+ * params object; the other takes parameters added one by one by name and then calls the first.
  */
 package com.tordalia.app.net;
 
@@ -29,64 +29,75 @@
 		return json.toString();
 	}
 
-	/** 参数按 名称,值,名称,值... 给出 */
-	private static String pack(String method, Object... nameValues) {
-		JSONObject params = new JSONObject();
-		try {
-			// Pairs are read two at a time, and a trailing name with no value is dropped. Null
-			// values become empty strings, so the key is still sent. For example, ("a", null, "b",
-			// 2, "c") gives {"a":"","b":2}.
-			for (int i = 0; i + 1 < nameValues.length; i += 2) {
-				// A name that is not a String throws ClassCastException, which the JSONException
-				// catch does not stop.
-				params.put((String) nameValues[i], nameValues[i + 1] == null ? "" : nameValues[i + 1]);
+	private static String pack(String method, Params params) {
+		return pack(method, params.json);
+	}
+
+	/**
+	 * 按名称逐个添加参数，例如 params().put("a", null).put("b", 2) 得到 {"a":"","b":2}
+	 */
+	private static Params params() {
+		return new Params();
+	}
+
+	private static final class Params {
+
+		private final JSONObject json = new JSONObject();
+
+		/** 值为 null 时发送空字符串，参数名照样发送 */
+		Params put(String name, Object value) {
+			// A JSONException is only logged and skips this one parameter; the ones added before
+			// and after it are still sent.
+			try {
+				json.put(name, value == null ? "" : value);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return this;
 		}
-		return pack(method, params);
 	}
 
 	public static String init() {
 		// Sends Constants.version and MyApplication.imei as they are at call time.
-		return pack("init", "version", Constants.version, "imei", MyApplication.imei);
+		return pack("init", params().put("version", Constants.version).put("imei", MyApplication.imei));
 	}
 
 	public static String signin(String username, String password) {
-		return pack("signin", "username", username, "password", password);
+		return pack("signin", params().put("username", username).put("password", password));
 	}
 
 	public static String syncPushId(String userId, String pushId, int type) {
 		// type goes out as a JSON number; LoginActivity passes 0.
-		return pack("syncPushId", "userId", userId, "pushId", pushId, "type", type);
+		return pack("syncPushId", params().put("userId", userId).put("pushId", pushId).put("type", type));
 	}
 
 	public static String msgCount(String userId) {
-		return pack("msgCount", "userId", userId);
+		return pack("msgCount", params().put("userId", userId));
 	}
 
 	public static String cmsInfoDetail(String newsId, String userId, String objId) {
-		return pack("cmsInfoDetail", "newsId", newsId, "userId", userId, "objId", objId);
+		return pack("cmsInfoDetail", params().put("newsId", newsId).put("userId", userId).put("objId", objId));
 	}
 
 	public static String cmsApply4Activity(String newsId, String userId, String objId) {
-		return pack("cmsApply4Activity", "newsId", newsId, "userId", userId, "objId", objId);
+		return pack("cmsApply4Activity", params().put("newsId", newsId).put("userId", userId).put("objId", objId));
 	}
 
 	public static String addVehicleBusinessHis(String automobileId, String handleDate, String topic, String content,
 			String typeId, String address, String cost, String mileage) {
-		return pack("addVehicleBusinessHis", "automobileId", automobileId, "handleDate", handleDate, "topic", topic,
-				"content", content, "typeId", typeId, "address", address, "cost", cost, "mileage", mileage);
+		return pack("addVehicleBusinessHis", params().put("automobileId", automobileId).put("handleDate", handleDate)
+				.put("topic", topic).put("content", content).put("typeId", typeId).put("address", address)
+				.put("cost", cost).put("mileage", mileage));
 	}
 
 	public static String vehicleProperty(String vehicleId) {
-		return pack("vehicleProperty", "vehicleId", vehicleId);
+		return pack("vehicleProperty", params().put("vehicleId", vehicleId));
 	}
 
 	public static String getAllInsuranceCorpList() {
-		// With no pairs, params is an empty object:
+		// With no parameters, params is an empty object:
 		// {"method":"getAllInsuranceCorpList","params":{}}.
-		return pack("getAllInsuranceCorpList");
+		return pack("getAllInsuranceCorpList", params());
 	}
 
 	public static String modInsurProperty(JSONObject record) {
@@ -104,27 +115,29 @@
 	}
 
 	public static String segTrackData(String objId, String startTime, String endTime) {
-		return pack("segTrackData", "objId", objId, "startTime", startTime, "endTime", endTime);
+		return pack("segTrackData", params().put("objId", objId).put("startTime", startTime).put("endTime", endTime));
 	}
 
 	public static String resuceDynamicInfo(int type, String objId) {
 		// type is sent as a number and objId as text; a null objId goes out as an empty string.
-		return pack("resuceDynamicInfo", "type", type, "objId", objId);
+		return pack("resuceDynamicInfo", params().put("type", type).put("objId", objId));
 	}
 
 	public static String changePassword(String username, String oldPassword, String newPassword) {
-		return pack("changePassword", "username", username, "oldPassword", oldPassword, "newPassword", newPassword);
+		return pack("changePassword", params().put("username", username).put("oldPassword", oldPassword)
+				.put("newPassword", newPassword));
 	}
 
 	public static String updateUserInfoMobile(String username, String mobile) {
-		return pack("updateUserInfoMobile", "username", username, "mobile", mobile);
+		return pack("updateUserInfoMobile", params().put("username", username).put("mobile", mobile));
 	}
 
 	public static String updateUserInfoCity(String cityId, String provinceId, String username) {
-		return pack("updateUserInfoCity", "cityId", cityId, "provinceId", provinceId, "username", username);
+		return pack("updateUserInfoCity", params().put("cityId", cityId).put("provinceId", provinceId)
+				.put("username", username));
 	}
 
 	public static String updateUserInfoBrithDay(String username, String birthday) {
-		return pack("updateUserInfoBrithDay", "username", username, "birthday", birthday);
+		return pack("updateUserInfoBrithDay", params().put("username", username).put("birthday", birthday));
 	}
 }
